On devices older than Android 10, tapping a share option without storage permission opens the system permission prompt and, on the same tap, shows "Please check app permissions" as though the user had already refused. Granting the permission then does nothing, and the user has to open the share dialog option again to get the screenshot sent. The share the user picked should simply go ahead once they grant access. The permission toast should appear only when the request is actually refused. Android 10 and later should behave exactly as they do now.

All three share options begin the same way. whatsAppShare, instagramShare and otherShare each call checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) before hiding the header, capturing the window and sending the intent. From Android Q on that helper returns true at once. Below Q it returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with the whole array and returns false. Each share method's else branch then shows the "Please check app permissions" toast.

So on an older device the first tap does two contradictory things at the same moment. It opens the system prompt and shows a toast that reads like a refusal. The activity has no onRequestPermissionsResult, so the answer is never looked at. Even if the user grants, nothing follows. The comment above the WhatsApp check admits this: the share does not run on this tap and the user has to tap again after granting. The inner comment in checkSelfPermission says the same about the toast appearing on the same tap. That is the gap I want to close.

Take an Android 9 device where the permission has never been granted. Today, tapping the WhatsApp row gives a request dialog and the toast together, with no share. Granting leaves the screen unchanged, and a second tap is needed, which then passes the check and sends the intent. After the change, the first tap shows only the request dialog. Granting delivers grantResults holding PERMISSION_GRANTED, whatsAppShare runs again, the check now returns true, and the capture and send happen without another tap. Refusing delivers a non-granted result, and the same toast text appears at that point, when it is actually true.

The shape I am choosing has three parts. The activity remembers which option was tapped when the request was opened. It answers the request in onRequestPermissionsResult. And it calls the matching existing share method when access is granted. I keep the three share methods whole, including their capture, intent and restore steps. The permission check also stays at the top of each one. Running a method a second time after a grant therefore goes through exactly the path a manual second tap takes today, and the check simply passes.

I considered giving each option its own request code and decoding the option from requestCode in the callback. That would mean changing what the three share methods pass to checkSelfPermission and giving up the single PERMISSION_REQ_ID tag that the constant documents. A small field holding the pending option is less disruptive. It can be set in the else branches that already exist, and neither the helper's signature nor its return values change.

I also considered launching a fresh request from the callback, or rechecking the permission in onResume and running something there. onResume fires for many unrelated reasons, so it would need its own guard, and it does not tell a refusal apart from a grant. The result callback is the one place that knows the answer, so that is where the toast belongs and where the share should resume.

The options become four private int constants. SHARE_NONE means nothing is waiting, and WhatsApp, Instagram and the chooser each get their own value. They sit next to PERMISSION_REQ_ID, with a private pendingShare field initialised to SHARE_NONE. Each share method's else branch stops showing the toast and instead stores its own constant in pendingShare. That else branch is reached only after checkSelfPermission has just called requestPermissions, because the helper returns false in no other case. A value in pendingShare therefore always means a request is open.

The callback first passes the arguments to super.onRequestPermissionsResult, so AppCompat and any fragments still see them. It ignores request codes other than PERMISSION_REQ_ID. Next it copies pendingShare into a local and resets the field to SHARE_NONE before acting. Clearing first means a stray or repeated callback cannot run the same share twice. It also means that if the share throws, nothing is left armed for later. If nothing was pending, the callback returns.

REQUESTED_PERMISSIONS has a single entry, so grantResults[0] is the answer for storage. When that is PERMISSION_GRANTED, a switch calls whatsAppShare, instagramShare or otherShare. When grantResults has an entry that is not a grant, the existing toast text "Please check app permissions" is shown unchanged. When grantResults is empty, the request was interrupted rather than answered, so I show nothing and do not share. The body is wrapped in try with printStackTrace, which matches how most other entry points in this activity handle failures.

"Don't ask again" is worth thinking through. In that state requestPermissions does not show a prompt. The callback arrives almost at once with a denial, so the user sees the toast on that tap, much as they do today. The difference is that the toast is now driven by the real answer rather than shown blindly. On Android Q and later, checkSelfPermission never requests anything, the else branches are never reached, pendingShare stays SHARE_NONE, and behaviour is identical to now.

I am deliberately not saving pendingShare across recreation. If the activity is recreated while the system prompt is up, for example by a rotation, onCreate requests the results again and the screen starts out behind the progress bar. Resuming a capture at that point would likely screenshot an empty leaderboard. Leaving the field at SHARE_NONE in that case just falls back to today's behaviour of tapping again. The field comment says why.

The share dialog itself is untouched. It stays open after a tap exactly as it does now, and a resumed share runs while it is still showing, just as a second manual tap would. The capture reads the activity's root view, not the dialog window, so that does not change what is in the picture. Overriding the callback without @NonNull annotations still compiles against AppCompatActivity, so no new import is needed.

The two comments that the new behaviour makes false need rewriting. One is the WhatsApp comment that says a second tap is required. The other is the note inside checkSelfPermission that says the caller shows its toast on the same tap. The javadoc on checkSelfPermission stays accurate, because its returns and its request are unchanged. The generated binding and the history list screen that starts this activity with a roomId extra use only onViewClicked and the class itself, and neither is affected.

A test on an API 28 device or emulator should pin down four cases. First, with the permission revoked, one tap on each of the three rows should show only the system prompt, and granting should lead straight to the WhatsApp intent, the Instagram intent or the chooser respectively, with the header restored afterwards. Second, refusing should show the toast exactly once and start nothing, and a later grant from settings followed by a tap should share normally. Third, with the permission already granted, there should be no prompt and no change from today. Fourth, on API 29 or later, all three rows should share immediately as before.

@@ -89,6 +89,20 @@
      * Request code that tags the storage permission request.
      */
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Share options that can wait for the storage permission answer. SHARE_NONE means no share
+     * is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WHATSAPP = 1;
+    private static final int SHARE_INSTAGRAM = 2;
+    private static final int SHARE_OTHER = 3;
+    /**
+     * The option tapped when the permission request was opened; it runs once the request is
+     * granted and is cleared whatever the answer. It is not saved across recreation, since a
+     * recreated screen reloads its results and a capture made before they arrive would be empty.
+     */
+    private int pendingShare = SHARE_NONE;
 
     /**
      * Celebration animation, made visible only at the end of a successful setData.
@@ -476,8 +490,8 @@
     private void whatsAppShare() {
         try {
             // Before Android 10, without the permission this call starts the system request and
-            // returns false, so the share does not run on this tap; the user has to tap again
-            // after granting.
+            // returns false; the tapped option is remembered and onRequestPermissionsResult runs
+            // it once the user grants, so no second tap is needed.
             if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)) {
                 // Hides the title, back arrow and share button and shows the app name for the
                 // capture; the four settings are reversed once startActivity returns or throws.
@@ -506,8 +520,10 @@
                 back_iv.setVisibility(View.VISIBLE);
                 app_name_lo.setVisibility(View.INVISIBLE);
                 share_lo.setVisibility(View.VISIBLE);
-            } else
-                Toast.makeText(MyChallengesHistoryGroupDetailActivity.this, "Please check app permissions", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request dialog is showing; the permission toast appears only if it is refused.
+                pendingShare = SHARE_WHATSAPP;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,8 +557,9 @@
                 back_iv.setVisibility(View.VISIBLE);
                 app_name_lo.setVisibility(View.INVISIBLE);
                 share_lo.setVisibility(View.VISIBLE);
-            } else
-                Toast.makeText(MyChallengesHistoryGroupDetailActivity.this, "Please check app permissions", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingShare = SHARE_INSTAGRAM;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,8 +594,9 @@
                 back_iv.setVisibility(View.VISIBLE);
                 app_name_lo.setVisibility(View.INVISIBLE);
                 share_lo.setVisibility(View.VISIBLE);
-            } else
-                Toast.makeText(MyChallengesHistoryGroupDetailActivity.this, "Please check app permissions", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingShare = SHARE_OTHER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -627,13 +645,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        // On older versions a denied permission triggers the request dialog here, and the caller
-        // shows its permission toast on the same tap.
+        // On older versions a denied permission triggers the request dialog here; the caller
+        // remembers its option and onRequestPermissionsResult handles the answer.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers the storage request opened by checkSelfPermission. When it is granted, the share
+     * option remembered by the tap runs now; when it is refused, the permission toast is shown.
+     * The remembered option is cleared first so a later answer cannot repeat it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share == SHARE_NONE) {
+            return;
+        }
+        try {
+            // REQUESTED_PERMISSIONS has one entry; an empty result means the request was
+            // interrupted rather than answered, so nothing is shown and nothing is shared.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                switch (share) {
+                    case SHARE_WHATSAPP:
+                        whatsAppShare();
+                        break;
+                    case SHARE_INSTAGRAM:
+                        instagramShare();
+                        break;
+                    case SHARE_OTHER:
+                        otherShare();
+                        break;
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(MyChallengesHistoryGroupDetailActivity.this, "Please check app permissions", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
